There is no way to hide waystone markers on the Solaris map while keeping the Waystones mod installed. The only off switch is removing the mod. Server operators want to turn these markers off and back on at runtime, and markers already sent to players should disappear when the markers are turned off.

Today `sync` has only two exits before it does its work: the `failed` latch and `isAvailable()`. If neither applies, it asks `WaystonesBridge.collect(player)` for every activated and global waystone and hands the result to `markers.apply`. Nothing else decides whether waystone markers should appear. Whoever runs the server either gets all of them or has to uninstall Waystones, which takes away the mod itself and not just its map presence.

I want a runtime switch on the singleton, exposed as `isEnabled()` and `setEnabled(boolean)`, so the rest of the program can flip it through `WaystonesIntegration.INSTANCE`. Skipping the work when disabled is not enough. A bare early return would leave every marker that was already sent on the player's map. So the disabled path calls `markers.apply(player, Map.of())` with an empty desired set. `MarkerSync` probably diffs the desired set against what it last sent, so this removes the stale markers once. After that, each later cycle sends nothing.

I place the check after the `failed || !isAvailable()` return. That way a missing mod still returns before anything else runs, and a broken API stays latched exactly as before. The disabled branch never touches `WaystonesBridge`, so the Waystones classes are not loaded on that path. Turning the switch back on needs no special handling. The next `sync` collects the full set again and `apply` re-adds whatever is missing. I keep the field a plain boolean like `failed`, since sync and any toggle most likely run on the server thread. I leave `isAvailable()` unchanged, because it describes whether the mod is present and callers may rely on that meaning.

For example, take a player who has been sent three waystone markers. When the switch is set to false, the current code keeps sending all three every cycle. With the new lines, the next cycle applies an empty map and the three markers are removed. When the switch is set back to true, the next cycle collects the three waystones and they reappear. A test should pin down both transitions, and also that a disabled source never calls the bridge.

@@ -27,6 +27,8 @@
     private final MarkerSync markers = new MarkerSync("7FD4FF", "CIRCLE", "Waystones");
     /** Set if this Waystones version's API broke us once, so we don't retry every cycle. */
     private boolean failed = false;
+    /** Whether waystone markers should be shown at all; can be toggled while the server runs. */
+    private boolean enabled = true;
 
     private WaystonesIntegration() {}
 
@@ -41,11 +43,25 @@
         markers.reset(player);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Show or hide waystone markers; hiding clears what was already sent on the next sync. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void sync(ServerPlayer player) {
         // Returning before the bridge is called keeps the Waystones classes unloaded when the mod
         // is missing.
         if (failed || !isAvailable()) {
+            return;
+        }
+        if (!enabled) {
+            // An empty set removes markers sent before the source was switched off.
+            markers.apply(player, Map.of());
             return;
         }
         // LinkageError catches API mismatches with the installed Waystones, and RuntimeException
